The authorization lookup handles exactly one access key per run. To check a day's worth of invoices, someone has to start the program once per key, and every start reads the WSDL again over HTTPS. If several keys are passed comma-separated in the first argument, the whole text is sent to the service as if it were one key.

The first argument should accept a comma-separated list of keys. Each key is queried in turn and gets its own result file. A short summary should say how many were saved. A single key must behave exactly as it does now.

Today main copies args[0] into the static ca, picks the WSDL from args[1], builds one Autorizacion and calls llamadaWSAutorizacionInd once with ca. If the response is not null, save prints four values and writes them to ca + ".txt". Nothing in this path looks inside args[0]. A string such as "123,456" goes to the web service unchanged as a single access key.

That service would probably not authorize such a key. It likely returns a response with no matching authorization, and save would then write a file literally named "123,456.txt" holding four nulls. The way to check many keys today is a shell loop. That repeats the constructor each time, and the constructor downloads the WSDL every time it runs.

The need comes from the program's own job: it looks up authorizations by key, and keys come in batches. The constructor already separates the expensive setup from the cheap per-key call. The service object is built once, and llamadaWSAutorizacionInd only asks it for a port and makes the call. So a loop over keys that reuses one Autorizacion fits the existing structure.

I keep the command line shape. A caller already runs main with exactly two arguments, key and environment. A separate flag or a file of keys would change how the program is invoked, or bring in file parsing. Splitting the first argument on commas leaves that call alone. Access keys are long digit strings, so a comma can never be part of a real key and is a safe separator.

The splitting goes into a small public static helper, parseClaves, with the separator as a constant. That makes it testable without touching the network. The helper's most important rule is the unchanged single-key case. If the argument contains no comma, it returns a one-element list with the argument untouched, not trimmed. A key with stray spaces therefore produces the same query and the same file name as today.

Only when a comma is present does the helper trim each part and drop empty parts. It also keeps just the first occurrence of a repeated key. I use a LinkedHashSet so the order given on the command line is the order of the queries. A repeated key would otherwise be queried twice and overwrite its own file, which gives nothing. This needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

In main the static fields keep their meaning for the single case. ca is still set from args[0] at the start, and inside the loop it is set to the key being handled. After a batch, ca and response hold the last key's values, which matches "the last run". I pass the loop variable to save rather than the static field so the file name is obviously tied to the key just queried.

Console output for one key must not change. So the per-key "CLAVE:" header and the closing summary are printed only when the list has more than one key. The summary counts keys, saved results and calls that returned null. A null response is already logged inside llamadaWSAutorizacionInd, so the loop only counts it and moves on to the next key. Before this change the program simply ended at that point.

There is one edge case the old code never met. An argument made only of commas, such as ",", now yields an empty list. Building the service in that case would download the WSDL for nothing. Instead main logs a warning with the argument and returns before reading args[1] or touching the network. Such a string was never a usable key, so skipping it loses nothing.

I leave save's IOException behaviour as it is. If a result file cannot be written, main still throws, now possibly partway through a batch. Catching it per key would be a different decision about error handling. The single-key contract of main declaring IOException should stay exactly as callers know it. Two comments need mending. The header now has to describe the list handling and the summary. The note in save about 123.txt should say that each key of a batch writes its own file. The constructor's note about a malformed URL still holds: every call in the batch then returns null, and each is counted.

Take the argument "123" with environment "1". Under the present lines, ca is "123", one call is made, and a non-null response produces the four console lines and 123.txt. Under the new lines, parseClaves returns ["123"], the loop runs once, no header or summary is printed, and the result is the same four lines and the same 123.txt.

Now take "123, 456,,123". Today that whole string is sent as one key, and at best a file with that odd name appears. With the change the list is ["123", "456"]. The program prints "CLAVE: 123", then save's four lines, then "CLAVE: 456" and its four lines. It writes 123.txt and 456.txt and ends with "CLAVES: 2 GUARDADAS: 2 SIN RESPUESTA: 0" if both calls answered. Input "123," leaves one key, so it behaves like the single case with no header or summary.

A test should pin down parseClaves without the network. "123" and " 123 " come back unchanged as single elements. "123, 456,,123" gives exactly ["123", "456"] in that order. "," gives an empty list. The existing test that calls main with one key and an environment should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Queries a SOAP authorization web service for one access key and records the outcome. main picks
- * the WSDL from the second argument, builds an Autorizacion, calls llamadaWSAutorizacionInd with
- * the first argument, and passes a non-null response to save. save prints the state, authorization
- * number, date and message to the console and writes the same four values to a file named after
- * the key. URL parsing errors and call errors are logged and lead to a null response, so nothing
- * is saved.
+ * Queries a SOAP authorization web service for one or more access keys and records the outcome.
+ * main picks the WSDL from the second argument and builds one Autorizacion. The first argument is
+ * either a single key or several keys separated by commas; llamadaWSAutorizacionInd is called for
+ * each key in turn with that same service, and every non-null response is passed to save. save
+ * prints the state, authorization number, date and message to the console and writes the same
+ * four values to a file named after the key. URL parsing errors and call errors are logged and
+ * lead to a null response, so nothing is saved for that key. With more than one key, each result
+ * is preceded by its key and a summary of saved and unanswered keys is printed at the end.
  */
 package autorizacion;
 
@@ -18,7 +20,10 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,9 @@
 
     public static final String URL_WSDL = "https://celcer.sri.gob.ec/comprobantes-electronicos-ws/AutorizacionComprobantes?wsdl";
     public static final String URL_WSDLP = "https://cel.sri.gob.ec/comprobantes-electronicos-ws/AutorizacionComprobantes?wsdl";
+
+    // Separates several access keys given in the first argument.
+    public static final String SEPARADOR_CLAVES = ",";
 
     public static RespuestaComprobante response;
     public static String ca;
@@ -50,6 +58,11 @@
 
     public static void main(String[] args) throws IOException {
         ca = args[0];
+        List<String> claves = parseClaves(args[0]);
+        if (claves.isEmpty()) {
+            Logger.getLogger(Autorizacion.class.getName()).log(Level.WARNING, "No access key in {0}", args[0]);
+            return;
+        }
         String amb;
 
         // "2" selects production, anything else the test environment
@@ -62,12 +75,53 @@
         // This is set before the service is built, because building it reads the WSDL over HTTPS.
         System.setProperty("javax.net.ssl.trustStore", "jssecacerts");
 
+        // The service is built once and reused, so the WSDL is read only once for the whole batch.
         Autorizacion aut = new Autorizacion(amb);
-        response = aut.llamadaWSAutorizacionInd(ca);
-        if (response != null) {
-            save(response, ca);
+        boolean lote = claves.size() > 1;
+        int guardadas = 0;
+        int sinRespuesta = 0;
+        for (String clave : claves) {
+            ca = clave;
+            if (lote) {
+                System.out.println("CLAVE: " + clave);
+            }
+            response = aut.llamadaWSAutorizacionInd(clave);
+            if (response != null) {
+                save(response, clave);
+                guardadas++;
+            } else {
+                sinRespuesta++;
+            }
         }
 
+        // A single key prints exactly what it printed before: no key header and no summary.
+        if (lote) {
+            System.out.println("CLAVES: " + claves.size() + " GUARDADAS: " + guardadas + " SIN RESPUESTA: " + sinRespuesta);
+        }
+
+    }
+
+    /**
+     * Splits the first argument into access keys. An argument without a comma is returned as the
+     * only key, untouched, so a single key behaves exactly as before. With commas each part is
+     * trimmed, empty parts are dropped and a repeated key is kept only at its first position, so
+     * "123, 456,,123" gives 123 and 456, and "," gives no key at all.
+     */
+    public static List<String> parseClaves(String arg) {
+        List<String> claves = new ArrayList<String>();
+        if (!arg.contains(SEPARADOR_CLAVES)) {
+            claves.add(arg);
+            return claves;
+        }
+        Set<String> unicas = new LinkedHashSet<String>();
+        for (String parte : arg.split(SEPARADOR_CLAVES)) {
+            String clave = parte.trim();
+            if (!clave.isEmpty()) {
+                unicas.add(clave);
+            }
+        }
+        claves.addAll(unicas);
+        return claves;
     }
 
     public static void save(RespuestaComprobante response, String ca) throws IOException {
@@ -94,7 +148,8 @@
             aut_msg = _msg.toString();
         }
 
-        // Key 123 writes 123.txt in the working directory, with one value per line.
+        // Key 123 writes 123.txt in the working directory, with one value per line. In a batch
+        // each key writes its own file.
         FileWriter file = new FileWriter(ca + ".txt");
         PrintWriter out = new PrintWriter(file);
 
